The withdrawal record list loses track of its pages. When the server rejects a later page, the next load-more skips it. When a refresh overlaps a load-more, the rows of one page can be taken for the other. Users must be able to trust this list, so a failed page should be asked for again, a refresh should win over anything still running, and load-more should be ignored while a request runs. Every failure should show a toast and a failed header or footer, keep existing rows, and offer the no-network view when there are none. The no-more-data footer should last until a refresh succeeds.

The paging here rests on one field, `pageno`, which does two jobs. The triggers write it to say which page they want, and the callback reads it later to decide what kind of reply it has received. That only works if nothing touches the field between sending a request and hearing back, and nothing in these lines guarantees that.

The simplest failure needs no overlap at all. With page 1 on screen, a load-more raises `pageno` to 2 and sends the request. If the reply has a non-zero code, the else branch closes the footer and toasts `msg`, but leaves `pageno` at 2. The next load-more raises it to 3, so page 2 is never fetched and the user sees a list with a hole in it. Only `onError` lowers the number again, so the two kinds of failure behave differently for no good reason.

The second failure comes from overlap. Suppose page 2 is on its way and a refresh starts: `pageno` goes back to 1 and a second request goes out. If the first-page reply lands first, the list is correct for a moment. Then the page 2 reply arrives, the callback sees `pageno == 1`, clears `listBeanList` and fills it with the rows of page 2. The newest withdrawals vanish and the older ones sit at the top, as if they were the first page.

The reverse overlap goes wrong as well. `initView` sends a request straight away, and a load-more during it raises `pageno` to 2, so the first reply is handled as a later page. The load-more listener also calls `check` immediately, and with no rows yet that hides the refresh layout and shows the empty view while the first page is still loading. Whether the refresh layout lets a user start every one of these gestures depends on its settings, but the code should not rely on that.

I could patch this by lowering `pageno` in the non-zero branch too. That mends the skipped page but not the overlap, because the callback would still guess its page from a field that may have moved. Blocking every trigger while a request runs would also remove the overlap, but then a retry or refresh would be swallowed behind a slow load-more, which is the wrong one to favour.

So I separate the two jobs. `getReactancerData` takes the page as a parameter, and its callback uses that same value, whatever happens in the meantime. `loadedPage` records only what is really in the list, starts at 0, and changes in one place, when a page's rows arrive. Load-more asks for `loadedPage + 1`, so a failure needs no rollback: nothing was advanced in the first place.

For overlap I give each request a number from `requestId`, and a reply acts only if its number is still the newest. Refresh and retry always send, so they overrule whatever is running. Load-more checks `requesting` first and, if something is under way, just closes its footer. Dropping that pull is right, because a running refresh is about to replace the rows the new page would follow, and a running load-more is already fetching it. `hideLoading` still comes first in both callbacks, even for a reply that is then ignored.

With these rules the first example comes out differently. Page 1 is loaded, so `loadedPage` is 1 and load-more requests page 2. A non-zero code leaves `loadedPage` at 1, and the next pull requests page 2 again. In the overlap example the refresh takes a newer number than the page 2 request, so the late page 2 reply is ignored and the first page stays on screen, whichever order the replies take.

Closing the header and footer needs some care. A refresh may have overruled a load-more whose footer is still open, and the ignored reply will not close it. So when a first-page request ends, I close both the header and the footer. A later page only starts when no request is running, so there is no header for it to close. The present code already calls `finishRefresh` after the initial request, which has no header open, so closing an idle indicator is probably harmless.

The end of the list has its own wrinkle. An empty later page calls `finishLoadMoreWithNoMoreData` and then, a few lines further on, plain `finishLoadMore` for the same request. Those two calls say different things, so I choose one or the other. The no-more-data state then has to be cleared when a first page succeeds, because the refreshed list may have further pages; a refresh that fails leaves it alone. I also do not count an empty page as loaded, so `loadedPage` stays on the last page that held rows.

Failures need one common ending. Today `onError` calls `showNoNetworkView` but leaves the state layout's visibility alone, so if the layout is hidden the message is prepared where nobody can see it. After a retry that gets a non-zero code, the loading view from `showLoddingView` is never replaced. A reply that makes `JSONObject` throw only prints a stack trace, and the header or footer stays open. I send all three to `failPage`, which closes the indicators as failed, shows a toast and calls `check`.

`check` already decides between list and state layout by the adapter's row count, so I extend it rather than add a second switch. With no rows it shows the no-network view after a failure and the empty view after a success; with rows it keeps the list in front. Using the no-network view for a server rejection is slightly loose wording, but the toast carries the server's own `msg`, and that view probably offers the retry that the empty view may not. A connection error did not toast before; now it does, because with rows on screen there would otherwise be no sign of it beyond the footer.

Some things I leave as they are. The request keeps its endpoint, its `leixing` value and its `pageno` parameter name, so the server sees the same protocol. The null checks on the two layouts stay, since a reply can probably arrive after the view has gone. If an exception other than `JSONException` ever escapes the callback, `requesting` could stay true, but that only holds back load-more: a refresh never consults the flag, and its reply clears it.

Tests should pin the page numbers sent and the rows shown. A non-zero code for page 2 followed by another load-more must send page 2 again. With a refresh started during page 2, both reply orders must end with only the first page's rows. A load-more during the initial request must send nothing and must not bring up the empty view. A failure with no rows must make the no-network view visible, while the same failure with rows must leave them in place, and malformed JSON must close the header just as a connection error does.

@@ -2,9 +2,10 @@
  * Lists the user's withdrawal records page by page; each row shows text, a time, the amount with a
  * leading minus sign and a review status. initView builds the adapter over listBeanList and asks
  * for page 1. initData hooks pull-to-refresh, load-more and the state layout's retry to
- * getReactancerData. Its callback replaces the rows for page 1 or appends later pages, closes the
- * header or footer, and calls check, which shows either the list or the empty view. pageno is the
- * only paging state and is shared by all three triggers and the callback.
+ * getReactancerData. Each request carries its own page; a refresh or retry overrules a request
+ * still running, whose reply is then ignored, while load-more is dropped until that one ends.
+ * showPage replaces or extends the rows and failPage keeps them; both close the header or footer
+ * and call check, which shows the list, the empty view or the no-network view.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -49,13 +50,27 @@
     StateLayout stateLayout;
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Page to request; set to 1 for a refresh, raised for load-more, and lowered by onError when a
-     * later page fails.
-     */
-    private int pageno = 1;
-    /**
-     * Rows the adapter shows; onBind reads it by position, and the callbacks clear it or extend
-     * it.
+     * The page that replaces the rows; every later page is added to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Toast for a failure that brings no message from the server.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Last page whose rows are in listBeanList, 0 before any has arrived; only showPage sets it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Rows the adapter shows; onBind reads it by position, and showPage replaces or extends it.
      */
     private List<ReactanceCZBean.DataBean> listBeanList = new ArrayList<>();
 
@@ -72,21 +87,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Unlike the visitor list, the header here is closed only by the request's
                 // callback.
-                pageno = 1;
-                getReactancerData();
+                getReactancerData(FIRST_PAGE);
 
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and back down if it fails, so a
-                // failed page is asked for again on the next load-more.
-                pageno++;
-                getReactancerData();
-                // check sees only the rows already in the adapter; onSuccess runs it again after
-                // the new page is added.
-                check();
+                // A running refresh is about to replace the rows this page would follow, and a
+                // running load-more already fetches it, so the pull is dropped.
+                if (requesting) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                getReactancerData(loadedPage + 1);
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -94,8 +108,7 @@
             public void refreshClick() {
                 // Shows the loading view and requests the first page again.
                 stateLayout.showLoddingView();
-                pageno = 1;
-                getReactancerData();
+                getReactancerData(FIRST_PAGE);
 
             }
 
@@ -140,7 +153,7 @@
             }
         };
         recyview_Account.setAdapter(baseRVAdapter);
-        getReactancerData();
+        getReactancerData(FIRST_PAGE);
 
     }
 
@@ -148,14 +161,15 @@
     /**
      * 获取财富的数据
      */
-    private void getReactancerData() {
-        // Posts leixing "2" with the current pageno and with the accessToken and timeStamp options
-        // on. Both callbacks call hideLoading first. On code 0 the rows are replaced or appended,
-        // other codes close the header or footer and toast the server's msg, and errors roll back
-        // pageno for later pages and show the no-network view.
+    private void getReactancerData(final int page) {
+        // Posts leixing "2" with the given page and with the accessToken and timeStamp options on.
+        // Both callbacks call hideLoading first and then ignore a reply that is not the newest
+        // request's. Code 0 ends in showPage; other codes, broken JSON and errors in failPage.
+        final int id = ++requestId;
+        requesting = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist)
                 .params("leixing", "2")//提现列表
-                .params("pageno", "" + pageno)//页码
+                .params("pageno", "" + page)//页码
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -163,19 +177,8 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====提现列表=onError==", e.getMessage() + "==");
-                        if (pageno == 1) {//刷新状态
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {//加载状态
-                            pageno--;
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishLoadMore();
-                        }
-                        if (stateLayout != null) {
-                            // Shown on every error; the state layout's visibility is not changed
-                            // here and is left to check.
-                            stateLayout.showNoNetworkView();
+                        if (id == requestId) {
+                            failPage(page, LOAD_FAILED);
                         }
 
                     }
@@ -184,6 +187,9 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("====提现列表=Oneo==", "===" + s);
+                        if (id != requestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt throws when code is missing or not numeric, which ends in the
@@ -192,54 +198,81 @@
                                 Gson gson = new Gson();
                                 ReactanceCZBean reactanceCZBean = gson.fromJson(s, ReactanceCZBean.class);
                                 List<ReactanceCZBean.DataBean> data = reactanceCZBean.getData();
-                                //刷新状态
-                                if (pageno == 1) {
-                                    listBeanList.clear();
-                                    listBeanList.addAll(data);
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh(true);
-                                } else {//加载状态
-                                    // An empty later page puts the footer into its no-more-data
-                                    // state; the rows stay as they were.
-                                    if (data.size() == 0) {
-                                        if (smartrefreshlayout != null)
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    listBeanList.addAll(data);
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
-                                }
-                                baseRVAdapter.notifyDataSetChanged();
-                                check();
+                                showPage(page, data);
                             } else {
-                                // Non-zero code: only the header or footer is closed and the
-                                // message toasted; the rows and pageno are left unchanged.
-                                if (pageno == 1) {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishRefresh(true);
-                                } else {
-                                    if (smartrefreshlayout != null)
-                                        smartrefreshlayout.finishLoadMore();
-                                }
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                failPage(page, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPage(page, LOAD_FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Hides the refresh layout and shows the empty view when the adapter has no rows, and does the
-     * reverse otherwise.
-     */
-    private void check() {
+     * Puts the rows of an answered page into the list and records the page as loaded.
+     */
+    private void showPage(int page, List<ReactanceCZBean.DataBean> data) {
+        if (page == FIRST_PAGE) {
+            listBeanList.clear();
+        }
+        listBeanList.addAll(data);
+        // An empty later page marks the end of the list and does not count as loaded.
+        boolean noMoreData = page != FIRST_PAGE && data.size() == 0;
+        if (!noMoreData) {
+            loadedPage = page;
+        }
+        baseRVAdapter.notifyDataSetChanged();
+        finishLoading(page, true, noMoreData);
+        check(false);
+    }
+
+    /**
+     * Ends a failed request; the rows and loadedPage stay, so the same page can be asked for again.
+     */
+    private void failPage(int page, String msg) {
+        finishLoading(page, false, false);
+        ToastshowUtils.showToastSafe(msg);
+        check(true);
+    }
+
+    /**
+     * Marks the newest request as answered and closes the header and footer it may have left open.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        requesting = false;
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            smartrefreshlayout.finishRefresh(success);
+            // A new first page may have further pages after it again.
+            if (success)
+                smartrefreshlayout.setNoMoreData(false);
+        }
+        // Also done for the first page, which may have overruled a load-more.
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Hides the refresh layout when the adapter has no rows and shows the no-network view after a
+     * failure or the empty view after a success; with rows, shows the list instead.
+     */
+    private void check(boolean failed) {
         if (baseRVAdapter.getItemCount() == 0) {
             if (smartrefreshlayout != null)
                 smartrefreshlayout.setVisibility(View.GONE);
             if (stateLayout != null) {
-                stateLayout.showEmptyView();
+                if (failed) {
+                    stateLayout.showNoNetworkView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
                 stateLayout.setVisibility(View.VISIBLE);
             }
         } else {
